When a group has no units, the group-four page gives the user no feedback. The request succeeds, the progress dialog closes, and the grid is simply blank. That looks the same as a page that failed to load or is still broken. We want an empty group to show a short message saying there are no units in it.

Existing behaviour should stay as it is:
- Nothing is written to the local database for an empty reply.
- A single unit still gets one column and any other count gets two.
- Failures still show their current messages.

On a 200 reply, the success path in `onResponse` takes the unit list from the body and stores it in `data`. It then splits on `data.size() == 1`. Both sides of that split run the same loop: it copies each unit's fields into the scratch fields and calls `addController` for every unit. Both sides then build a `RecyclerChildHorAdapter` over `data`, add a `SpacesItemDecoration(4)`, set a `GridLayoutManager` and dismiss the dialog again. The only real difference between the branches is the span count given to the grid: 1 when there is exactly one unit, and 2 otherwise.

The existing comments already say that an empty reply falls into the else branch. There the loop does nothing and the adapter receives an empty list. So for a group with zero units the user sees the dialog vanish and then nothing at all. There is no toast and no text. The non-200 branch shows "Failed" and `onFailure` shows the throwable's message, so the empty case is the one outcome with no feedback.

I considered adding an empty-state view to the fragment's layout. That means changing `fragment_group_four` outside this class and wiring a new view in `onViewCreated`. It is more than the gap calls for. This fragment already reports every other outcome with a short `Toast` on `context`, so an empty group should be reported the same way. The message needs to be a plain literal, as "Failed" is. That keeps the wording consistent with the rest of the class and needs no new resources.

The awkward part is where the message goes. The current split is one-versus-everything-else. Adding a third branch for zero units would mean a third copy of the thirty-odd-line copying loop, with its `addController` call. That loop is already duplicated word for word, and every new column in the database call has to be threaded through each copy. I do not want the feature to make that worse.

So I will turn the split around. The first decision becomes `data.isEmpty()`. The empty side shows "No units in this group". The non-empty side runs the loop once. I keep the first loop, the one that carries the comments about `strSmsCount` being passed as text and `finalGroupId` linking the row to the group, and drop the duplicate from the old else branch.

After that decision, one shared block binds the list. It builds the adapter, picks the span count with `data.size() == 1 ? 1 : 2` into a local `spanCount`, adds the decoration, sets the layout manager and adapter, and dismisses the dialog. The column rule is the same as today, but it now lives in one expression instead of two branches.

I still bind the adapter in the empty case rather than returning early. `onViewCreated` calls `loadDataTwo` each time the view is created, and an earlier reply may already have filled the grid. Setting a new adapter over the empty `data` clears any stale units, exactly as the current else branch does.

The span count for an empty list stays 2, because 0 is not 1. That matches today's behaviour, and with no items it makes no visible difference. The decoration is still added on every successful reply, so that comment remains accurate and I carry it into the shared block. The same goes for the comment about the second `progressDialog.dismiss()` coming after the list is bound.

Take an empty group first. At present the else branch's loop runs zero times and `addController` is never called. The adapter gets an empty list, the grid gets two columns, and no message is shown. After the change, the `isEmpty` branch shows the toast "No units in this group". The loop is skipped, so `addController` is still never called and the database is untouched. The shared block then binds an empty adapter on a two-column grid and dismisses the dialog.

Now take a reply with three units. At present they go through the else branch: three `addController` calls in list order, then a two-column grid. After the change they go through the non-empty side, with the same three calls in the same order and the same field values from the unchanged loop body. The shared block then sets `spanCount` to 2. A single-unit reply still gives one `addController` call and a one-column grid. Only the zero case gains new behaviour.

Some state is unaffected. The scratch fields such as `deviceName` and `controllerID` are only written inside the loop. On an empty reply they keep whatever an earlier reply left in them, which is also true today. `finalGroupId` is parsed before `enqueue` in both versions, so a non-numeric group id still throws before any request is sent. `data` is still assigned before the branch, so the field comment stating that it holds the most recent 200 reply's list stays true.

One behavioural detail deserves attention. Because `onViewCreated` reloads every time, a user who pages back and forth to an empty group will see the message on each return. I think that is acceptable, since each visit is a fresh fetch and the message describes that fetch's result. The toast uses `context`, the same reference the "Failed" and failure toasts already use. It therefore carries whatever lifetime assumptions those calls already make, and I am not changing them here.

The class header describes the column rule. I will extend it to say that a reply with no units shows a message saying the group is empty, so the summary does not drift from the code. The comments that described the old split no longer fit and must be rewritten rather than kept. They are the "0 or 3 units take the else branch" line, the "exactly one unit in this branch, the loop body runs once" line, and the else branch's "with 0 units the loop does nothing" line. The comment about five units filling three rows in two columns stays, folded into the span-count comment.

A test should feed the callback three replies:
- an empty list, which must produce a toast reading "No units in this group", an adapter item count of 0 and no `DataBaseHelper` calls;
- a one-unit list, which must give a span count of 1 and exactly one insert-or-update;
- a three-unit list, which must give a span count of 2 and three calls with the units' ids in order.

The non-200 path must still show "Failed" and write nothing.

@@ -5,7 +5,8 @@
  * queues the Retrofit request. On an HTTP 200 reply the callback copies each unit's fields into
  * shared instance fields and hands them to addController, which inserts or updates the matching
  * database row. A reply with exactly one unit is laid out in one column; any other count uses two
- * columns.
+ * columns. A reply with no units shows a short message saying the group is empty, so an empty
+ * group is not mistaken for a page that failed to load.
  */
 package com.smart.drip.fragment;
 
@@ -135,12 +136,14 @@
                     progressDialog.dismiss();
                     ResUnitDetails resController= response.body();
                     data= resController.getData();
-                    // The unit count picks the layout: 1 unit gives one column, while 0 or 3 units
-                    // take the else branch and get two columns.
-                    if (data.size() == 1){
-
-                        // With exactly one unit in this branch, the loop body runs once, for index
-                        // 0.
+                    // An empty reply writes nothing to the database and shows a message, so the
+                    // user can tell an empty group from a page that did not load.
+                    if (data.isEmpty()){
+                        Toast.makeText(context, "No units in this group", Toast.LENGTH_SHORT).show();
+                    }else{
+
+                        // Every unit in the reply is written to the database before the list is
+                        // bound, whatever the count.
                         for(int i=0; i<data.size(); i++){
 
                             userDeviceId = data.get(i).getUserDeviceId();
@@ -185,71 +188,23 @@
                             addController(controllerID, deviceName,deviceId, finalGroupId, simNumber,status,strSmsCount,ctrlLatestMsg,operationMode,gprsMode,dndStatus,mobCctv,wapIp,wapPort,wpsIp,wpsPort,ctrlStatusFlag,motorStatus,programNo,userProgramName,zoneNo,zoneRunTime,zoneRemainingTime,setFlow,remFlow,msgDesc);
 
                         }
-
-                        adapter= new RecyclerChildHorAdapter(mActivity,context, data);
-                        GridLayoutManager gridLayoutManager= new GridLayoutManager(context, 1);
-                        // Adds a spacing decoration of 4 on every successful reply, in addition to
-                        // any decoration added by earlier replies.
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        // The dialog was already dismissed when the 200 reply arrived; this second
-                        // call comes after the list is bound.
-                        progressDialog.dismiss();
-
-                    }else{
-                        // Handles both an empty reply and one with several units; with 0 units the
-                        // loop does nothing and the adapter is given an empty list.
-                        for(int i=0; i<data.size(); i++){
-
-                            userDeviceId = data.get(i).getUserDeviceId();
-                            controllerID= String.valueOf(userDeviceId);
-                            appSmsMode= data.get(i).getAppSmsMode();
-                            status= data.get(i).getStatus();
-                            ctrlStatusFlag= data.get(i).getCtrlStatusFlag();
-                            operationMode= data.get(i).getOperationMode();
-                            gprsMode= data.get(i).getGprsMode();
-                            dndStatus= data.get(i).getDndStatus();
-                            mobCctv= data.get(i).getMobCctv();
-                            webCctv= data.get(i).getWebCctv();
-                            simNumber= data.get(i).getSimNumber();
-                            deviceName= data.get(i).getDeviceName();
-                            deviceId= data.get(i).getDeviceId();
-                            smsCount = data.get(i).getSmsCount();
-                            strSmsCount = String.valueOf((smsCount));
-                            ctrlLatestMsg= data.get(i).getCtrlLatestMsg();
-                            wpsIp= data.get(i).getWpsIp();
-                            wpsPort= data.get(i).getWpsPort();
-                            wapIp= data.get(i).getWapIp();
-                            wapPort= data.get(i).getWapPort();
-
-                            msgDesc= data.get(i).getMsgDesc();
-                            motorStatus= data.get(i).getMotorStatus();
-                            programNo= data.get(i).getProgramNo();
-                            zoneNo= data.get(i).getZoneNo();
-                            zoneRunTime= data.get(i).getZoneRunTime();
-                            zoneRemainingTime= data.get(i).getZoneRemainingTime();
-
-                            menuId= data.get(i).getMenuId();
-                            referenceId= data.get(i).getReferenceId();
-
-                            setFlow= data.get(i).getSetFlow();
-                            remFlow= data.get(i).getRemFlow();
-                            flowRate= data.get(i).getFlowRate();
-                            userProgramName= data.get(i).getUserProgramName();
-                            addController(controllerID, deviceName,deviceId, finalGroupId, simNumber,status,strSmsCount,ctrlLatestMsg,operationMode,gprsMode,dndStatus,mobCctv,wapIp,wapPort,wpsIp,wpsPort,ctrlStatusFlag,motorStatus,programNo,userProgramName,zoneNo,zoneRunTime,zoneRemainingTime,setFlow,remFlow,msgDesc);
-
-                        }
-                        adapter= new RecyclerChildHorAdapter(mActivity,context, data);
-                        // Two columns, so 5 units are laid out as three rows, the last row holding
-                        // one unit.
-                        GridLayoutManager gridLayoutManager= new GridLayoutManager(context, 2);
-                        recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(adapter);
-                        progressDialog.dismiss();
-
                     }
+                    // The adapter is set even for an empty reply, so units left from an earlier
+                    // reply are cleared from the list.
+                    adapter= new RecyclerChildHorAdapter(mActivity,context, data);
+                    // Exactly one unit gets one column; any other count, including an empty
+                    // group, gets two, so 5 units are laid out as three rows, the last row
+                    // holding one unit.
+                    int spanCount = data.size() == 1 ? 1 : 2;
+                    GridLayoutManager gridLayoutManager= new GridLayoutManager(context, spanCount);
+                    // Adds a spacing decoration of 4 on every successful reply, in addition to
+                    // any decoration added by earlier replies.
+                    recyclerView.addItemDecoration(new SpacesItemDecoration(4));
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                    recyclerView.setAdapter(adapter);
+                    // The dialog was already dismissed when the 200 reply arrived; this second
+                    // call comes after the list is bound.
+                    progressDialog.dismiss();
                 }else {
                     // The non-200 case shows a generic "Failed" toast and writes nothing to the
                     // database.
